When the historical avatar download for a consultant fails once, that consultant stays without a historical avatar for the life of the provider, because later chat messages from the same party never request it again. A brief network failure should not cost the whole chat history its picture. Let a later consultant message from that party try the download again, with at most three failed downloads per party. The first failure should still reach the caller as an error. A failed repeat must still deliver its chat message unchanged. Parties whose download succeeded or is still running must not be requested again.

The decision whether a chat message triggers a historical download is made in createObservable. A consultant message whose party id is absent from historicalAvatarsInProgress sets the entry to true and returns the download Single. Any other message gets Single.just(chatMessage). The comment on the map says that entries are never removed, so the first message decides the matter for good, whatever the download then does.

That is fine for a success, because doOnSuccess puts the avatar into historicalAvatars. On a failure nothing is stored and the mark stays. Take party p1, whose first message arrives during a short network outage. The download fails, the caller receives the error, and the second, third and every later message from p1 finds the mark and returns immediately. The avatar is therefore not requested again through this path, even when the network is back a second later.

The mark has two meanings today: a download is running, and a download is no longer wanted. I want to keep both for running and successful downloads, and drop the mark when a download fails. A later message then passes the existing containsKey check unchanged, so the condition in createObservable does not need a second rule.

An alternative is a retry operator on the download Single itself. I decide against it because an immediate repeat probably meets the same outage, and it holds back the chat message while the attempts run. Waiting for the next message spaces the attempts naturally and needs no timer. It does mean that a consultant who writes only one message gets no second attempt, which I accept because the request is about later messages.

There has to be a limit, since a party whose avatar can never be loaded would otherwise cost one request per message. I count failures per party in historicalAvatarFailures and release the mark only while the count is below MAX_HISTORICAL_AVATAR_ATTEMPTS, which is 3. With p1 failing every time, messages one, two and three each start a download if each arrives after the previous failure. The third failure brings the count to 3, the mark stays, and message four gets Single.just(chatMessage) as it does today. If the second download succeeds instead, the mark also stays and no third request goes out.

The caller's view of errors needs care. Today only the first download for a party can fail, and every later message is certain to arrive. If a repeated download passed its error on, a message that arrives safely today could be lost in a caller that drops messages on error. So when the party already has a recorded failure, I add onErrorReturnItem(chatMessage) to the Single. The first download keeps reporting its error exactly as now. One difference remains: a message that starts a repeat waits for that download and is emitted from it, just as the first message already is.

The failure is recorded in doOnError on the download chain inside getHistoricalAvatar, after doOnSuccess. An exception from mapToAvatar therefore counts as a failed attempt too, because no avatar was stored in that case either. The empty id branch with its IllegalArgumentException lies outside that chain, so it is never counted. A consultant message with an empty party id still fails once, and the next one with the same id is passed through, which is right because repeating it cannot help.

Threads matter more than before. The Single is subscribed on Schedulers.io(), so the failure handler probably runs on a different thread from the code that handles incoming messages. Both maps therefore become synchronized maps, the same construct that historicalAvatars probably uses already, since Collections is at hand in this file. The handler writes the count before it removes the mark. A message that finds p1 unmarked after a failure then also finds the failure recorded, and correctly takes the variant that swallows the error. Because a repeated failure no longer reaches the caller, the handler logs it with Timber.e.

A download that is disposed before it finishes signals no error, so its mark stays as it does today. I leave that alone, because the request concerns failures and a cancelled download says nothing about whether the avatar can be loaded. The comments that promise a single request per party become false, so the file header, the map comment and the example on createObservable have to describe the new rule.

A test should use a service proxy that fails a set number of times. It should check that the first Single for p1 errors, that the second emits its message despite a failure, and that a fourth message after three failures causes no further request. It should also check that a message arriving during a running download, or after a success, causes no request, and that failures of p1 do not affect p2.

@@ -6,7 +6,8 @@
  * consultant-specific or conference avatar, or a waiting avatar for the host slot, and always
  * reloads the customer avatar. Every download runs on the io scheduler and lands on the main
  * thread, where it replaces the matching field and notifies attached AvatarChangedListener
- * instances. Consultant chat messages trigger at most one historical download per party public id.
+ * instances. Consultant chat messages trigger one historical download per party public id; only a
+ * failed download is tried again by a later message, up to a fixed number of attempts.
  */
 package com.zennotor.vcc.shared.interaction.avatars
 
@@ -373,17 +374,27 @@
     override fun getConsultantHistoricalAvatar(senderPublicId: String): AvatarData? = historicalAvatars[senderPublicId]
 
     /**
-     * Marks party ids whose historical download was already handed out; entries are added and
-     * never removed, so each party is requested at most once per provider.
-     */
-    private val historicalAvatarsInProgress = mutableMapOf<String, Boolean>()
+     * Marks party ids whose historical download was already handed out. A failed download drops
+     * the mark while the party has attempts left; after a success or the last attempt it stays,
+     * so the party is not requested again. Synchronized because failures are reported from the
+     * thread of the download.
+     */
+    private val historicalAvatarsInProgress: MutableMap<String, Boolean> = Collections.synchronizedMap(mutableMapOf<String, Boolean>())
+
+    /**
+     * Counts the failed historical downloads per party id; a party without an entry has not
+     * failed yet.
+     */
+    private val historicalAvatarFailures: MutableMap<String, Int> = Collections.synchronizedMap(mutableMapOf<String, Int>())
 
     override fun downloadHistoricalAvatar(message: ChatMessage): Single<ChatMessage> =
         createObservable(message)
 
     /**
      * Example: two consultant messages from party p1 arrive; the first marks p1 and returns the
-     * download Single, the second finds p1 marked and returns Single.just(message) at once.
+     * download Single, the second finds p1 marked and returns Single.just(message) at once. If the
+     * download fails, the next message from p1 gets a new download Single, until
+     * MAX_HISTORICAL_AVATAR_ATTEMPTS downloads have failed.
      * Customer messages and messages without a party id always get the unchanged message.
      */
     private fun createObservable(chatMessage: ChatMessage): Single<ChatMessage> {
@@ -396,7 +407,13 @@
             // The in-progress mark is set when the Single is built, before any download runs.
             chatMessage.source == ChatMessageSource.Consultant && !historicalAvatarsInProgress.containsKey(partyPublicId) -> {
                 historicalAvatarsInProgress[partyPublicId] = true
-                getHistoricalAvatarObservable
+                if (historicalAvatarFailures.containsKey(partyPublicId)) {
+                    // Only the first download reports its error to the caller; a failed repeat
+                    // must not cost the chat message that triggered it.
+                    getHistoricalAvatarObservable.onErrorReturnItem(chatMessage)
+                } else {
+                    getHistoricalAvatarObservable
+                }
             }
             else -> {
                 single
@@ -424,11 +441,28 @@
                             .doOnSuccess { response ->
                                 historicalAvatars[partyPublicId] = response.mapToAvatar()
                             }
+                            // Sits on the download itself, so the error for an empty party id is
+                            // never counted as a failed attempt.
+                            .doOnError { error -> onHistoricalAvatarFailed(partyPublicId, error) }
                             .map { chatMessage }
                     }
                 }
             }
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Records the failure before dropping the mark, so a message that finds the party unmarked
+     * also finds its failure count.
+     */
+    private fun onHistoricalAvatarFailed(partyPublicId: String, error: Throwable) {
+        val failures = (historicalAvatarFailures[partyPublicId] ?: 0) + 1
+        historicalAvatarFailures[partyPublicId] = failures
+        Timber.e(error, "getHistoricalAvatar error for partyPublicId:$partyPublicId, failures:$failures")
+
+        if (failures < MAX_HISTORICAL_AVATAR_ATTEMPTS) {
+            historicalAvatarsInProgress.remove(partyPublicId)
+        }
+    }
 
     /**
      * Holds the avatar download subscriptions made through collect, separate from the event
@@ -459,4 +493,11 @@
         else if (changeType == RoomActivePartiesChangedListener.ChangeType.JOINED && partyData?.role == PartyRole.AgentGuest)
             reloadConsultantConferenceGuestAvatar()
     }
+
+    private companion object {
+        /**
+         * Number of failed historical downloads after which a party is not requested again.
+         */
+        const val MAX_HISTORICAL_AVATAR_ATTEMPTS = 3
+    }
 }
